The charity detail screen parses the picture reply and the like-list reply with two nearly identical blocks: each builds a Gson, parses the "result" text into a typed list, and wraps it in a handler message by hand. Any change to how a reply becomes a handler message has to be made twice. Share that step; the screen should behave as before. The two numbered trace lines around the like-list parse go away.

In `callback`, once the "result" field has passed the empty and "null" checks, the `requestPic` and `AuthorZan` branches repeat the same five steps. Each creates a `Gson`, builds a `TypeToken` type for its element class, parses `strJsonObject`, fills a new `Message` with `what` and `obj`, and calls `handler.sendMessage`. The only real differences are the element type (`NewsPicResults` or `AuthorZanResult`) and the message code (1 or 4). Copies like these drift apart easily. A third kind of reply, or any change to how messages are built, would mean editing every copy and hoping they stay the same.

I plan a private helper, placed just before `callback`. It takes the JSON text, the list `Type` and the message code, parses the list with a fresh `Gson`, sends it as a message with that code, and returns the list. Each branch then shrinks to one call with its own `TypeToken`, and the comment about why the `TypeToken` is needed stays with the first branch. I keep the `TypeToken` creation in the callers rather than passing a `Class`. The element type still has to be spelled out at the call site either way, and an anonymous `TypeToken` subclass is already how this code keeps generic types.

The helper returns the list so the picture branch can still log `list.size()` under `TAG`, and the like branch still logs "send message". The size line now comes after `sendMessage` instead of before it. That makes no difference to the handler, because `sendMessage` only queues the message and `handleMessage` runs later on the main thread. The two "1111…" and "2222…" DevLog markers only bracket the like-list parse, which now happens inside the shared call, so they no longer mark anything and are dropped. Nothing else the handler or users see changes. `message.obj` is still the parsed `ArrayList` with the same element type, so the casts in cases 1 and 4 hold. The unknown-type branch still returns false without sending message 0, and every failure path before it is untouched. The existing imports of `Gson`, `TypeToken`, `Type`, `ArrayList` and `Message` stay in use.

For example, a picture reply whose result is an array of three entries currently yields a three-element `ArrayList<NewsPicResults>`, sent as message 1, with "list.size():3" logged. After the change it yields the same list, the same message 1 and the same log line. A like-list reply of seven entries currently becomes message 4 with seven `AuthorZanResult` objects, which also leads case 4 to remove the footer because 7 < 10. After the change the same message with the same seven objects arrives, and the footer is removed the same way.

A test should feed `callback` both reply types and check that the handler receives message 1 or 4 with a list of the right element class and size. It should also check that an unknown type still returns false and sends nothing.

@@ -504,6 +504,19 @@
 		oks.show(this);
 	}
 
+	/**
+	 * Parses a JSON array into a list whose elements have the type given by listType, hands the
+	 * list to the handler as message what and returns it.
+	 */
+	private List<?> sendParsedList(String strJson, Type listType, int what) {
+		List<?> list = new Gson().fromJson(strJson, listType);
+		Message message = new Message();
+		message.what = what;
+		message.obj = list;
+		handler.sendMessage(message);
+		return list;
+	}
+
 	@Override
 	public boolean callback(String type, int position, Object obj, AppException appException) {
 		Log.e("DevLog", "type:" + type + " position:" + position + " obj:" + obj);
@@ -536,28 +549,14 @@
 			// An empty value or the literal text "null" counts as a failed request.
 			if (strJsonObject != null && !strJsonObject.equals("") && !strJsonObject.equals("null")) {
 				if ("requestPic".equals(type)) {
-					Gson gson = new Gson();
 					// The TypeToken keeps the element type, so Gson builds NewsPicResults objects
 					// rather than plain maps.
-					Type listType = new TypeToken<ArrayList<NewsPicResults>>() {
-					}.getType();
-					List<NewsPicResults> list = gson.fromJson(strJsonObject, listType);
+					List<?> list = sendParsedList(strJsonObject, new TypeToken<ArrayList<NewsPicResults>>() {
+					}.getType(), 1);
 					Log.e(TAG, "========== list.size():" + list.size());
-					Message message = new Message();
-					message.what = 1;
-					message.obj = list;
-					handler.sendMessage(message);
 				} else if ("AuthorZan".equals(type)) {
-					Gson gson = new Gson();
-					Type listType = new TypeToken<ArrayList<AuthorZanResult>>() {
-					}.getType();
-					Log.e("DevLog", "==========111111111111111111:");
-					List<AuthorZanResult> list = gson.fromJson(strJsonObject, listType);
-					Log.e("DevLog", "==========222222222222222:");
-					Message message = new Message();
-					message.what = 4;
-					message.obj = list;
-					handler.sendMessage(message);
+					sendParsedList(strJsonObject, new TypeToken<ArrayList<AuthorZanResult>>() {
+					}.getType(), 4);
 					Log.e(TAG, "send message");
 				} else {
 					// An unknown type returns false without sending message 0.
